The health manager card test can go wrong in two ways when it looks at which screen the app opens. After the share button is tapped, it takes whatever opens first as the share page, so a page the main screen opens late on its own fails the run for no good reason. At the end, it accepts the doctor page of any doctor whose id merely begins with 3. The test should pass over unrelated screens, insist on exactly doctor 3, and fail clearly when a different doctor's page comes up.

The test follows the app by the intents it starts, and in two places it is careless about which intent it has in hand. After the tap on the share button it waits until nextStartedActivity returns anything at all, stores that in started[0] and treats it as the share page. At the end it waits for a doctor detail page whose parameters contain the text doctorId=3. The first is too quick to settle on an intent, the second too generous about what counts as a match.

For the share step the weak point is timing. The loop before the tap empties the queue of what the main screen has opened, but only of what is there at that moment. Anything the main screen has still pending can arrive after the loop ends. The test waits for the share page instead of reading it straight after the tap, so the page probably comes up with some delay, and that leaves room for another screen to get in front of it. The assertion on the class name then fails although sharing works.

For the doctor step the cause is a substring check. A parameter string of {doctorId=3} contains doctorId=3, which is right, but so does {doctorId=30}, and so does {doctorId=312}. The comment above says the scan opens the manager, doctor 3, so a scan that lands on doctor 30 is exactly the failure this step exists to catch, and today the wait ends happily on it. There is a lesser flaw in the same condition: a doctor page without any parameters makes contains run on null, which ends the wait with a NullPointerException and not with a statement about the doctor.

Both steps need the same thing: go through the started intents until the wanted one appears, and hand it back so that its details can be asserted. I therefore put the waiting into one helper, awaitStarted, which takes a condition on the intent. On each poll it reads the queue until a match or until it is empty, and it leaves anything behind the match in place for later steps. It is an instance method that declares Exception, as the test method does, so it asks nothing new of waitUntil.

For sharing I choose the extra under ShareActivity.ParcelableKey as the mark of the wanted intent, not the class name. Waiting on the class would turn the assertion that follows into a tautology, whereas with the extra the class name stays a real check: if the card is handed to some other activity, the test still fails there, and says which one. A stray page without that extra is skipped. I could instead idle the looper once more before emptying the queue, but that would only narrow the window, since work on another thread can still finish later. The emptying loop stays, because it keeps older intents out of the search; its comment should only claim what has been opened so far.

For the doctor I separate finding the page from judging it. The wait looks only at the page name, and then the id is compared with 3 as a whole. With {doctorId=3} the extracted id is 3 and the assertion holds. With {doctorId=30} the present condition is true and the test passes; under the new check the id is 30, and the failure reads as expected 3 but was 30. Keeping the id inside the wait would also reject doctor 30, but only by waiting on for a page that never comes, which tells the reader much less.

This makes the last step stricter in one more respect. Today a doctor page for, say, doctor 7 is passed over and the wait goes on; from now on the first doctor page after the scan decides. I think that is right, since nothing else in this step should open a doctor page, though it is worth confirming that the scanner helpers leave none in the queue.

The id comes out through a small pattern: the word doctorId, an equals sign and all the digits after it. That fits the key=value form the present check already relies on, and does not care whether a brace, a comma, an ampersand or the end of the string follows. If the parameters are missing or hold no id, the helper gives null, and the assertion fails with null beside the expected 3, not with an exception from inside the wait.

The change lives in a test, so what it pins down is the flow itself: the share page carries the card and is the right activity, and the scanned code leads to doctor 3 and nobody else. The card's own checks after the share step, its data type and its file, keep working on the same share variable. A useful manual check is to expect 30 for a moment and see the assertion name both ids.

@@ -22,9 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The health manager's QR card on the main screen: saved to the album, or shared. */
 public class HealthManagerCardTest extends AppTest {
+
+    /** The doctor's id among a page's parameters, with all its digits. */
+    private static final Pattern DOCTOR_ID = Pattern.compile("\\bdoctorId=(\\d+)");
 
     @Test
     public void theCardIsSavedToTheAlbumOrShared() throws Exception {
@@ -42,11 +48,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("image/png", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
-        while (nextStartedActivity() != null) { } // what the main screen opened on its start
+        while (nextStartedActivity() != null) { } // what the main screen has opened so far
         tap("分享");
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStartedActivity()) != null);
-        Intent share = started[0];
+        // the main screen may still open a page of its own first: the share is the one with the card
+        Intent share = awaitStarted(next -> next.hasExtra(ShareActivity.ParcelableKey));
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         WxShare card = share.getParcelableExtra(ShareActivity.ParcelableKey);
         assertEquals(1, card.getShareDataType()); // an image, from the app's own files
@@ -59,11 +64,34 @@
         android.app.Activity capture = ScanDoctorTest.openScanner(main);
         ScanDoctorTest.pick(capture, java.nio.file.Files.readAllBytes(new File(card.getImageData()).toPath()));
         ScanDoctorTest.deliver(main, capture);
+        Intent page = awaitStarted(next ->
+                "patient/doctor_detail_page".equals(next.getStringExtra("flutterboost.url")));
+        assertEquals("3", doctorIdOf(page)); // the whole id: doctor 30 is someone else
+    }
+
+    /**
+     * Waits until the app starts the wanted activity and gives its intent. Others started before it
+     * are passed over; those started after it stay in the queue.
+     */
+    private Intent awaitStarted(Predicate<Intent> wanted) throws Exception {
+        Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next = nextStartedActivity();
-            return next != null && "patient/doctor_detail_page".equals(next.getStringExtra("flutterboost.url"))
-                    && next.getStringExtra("flutterboost.url_params").contains("doctorId=3");
+            Intent next;
+            while ((next = nextStartedActivity()) != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
         });
+        return found[0];
+    }
+
+    /** The id of the doctor the page is opened for, or null if its parameters hold none. */
+    private static String doctorIdOf(Intent page) {
+        Matcher id = DOCTOR_ID.matcher(String.valueOf(page.getStringExtra("flutterboost.url_params")));
+        return id.find() ? id.group(1) : null;
     }
 
     /** Taps the button whose label shows the text (the label's parent takes the tap). */
